The list of central elements can only be fetched whole: the argument block must be empty, and anything in it is rejected. Screens that show the elements under one parent must load everything and filter it themselves. Callers should be able to pass one parent code in the block and get only that parent's children. An empty block should still return the full list, ordered as today.

Today prepare builds one fixed statement with no placeholders. It selects from CENBDE_ELEMENTOS the rows whose COD_TIPO_ELEMENTO matches the configured type and orders them by COD_FUNCIONAL_PADRE, COD_FUNCIONAL. executeQuerys then takes the first argument block and throws code 1, "Invalid number of arguments", whenever the block's size is not 0. So the block is part of the calling convention but can carry nothing. Narrowing by parent is the obvious use for it: the query already returns COD_FUNCIONAL_PADRE and sorts by it.

The statement must be built differently depending on the block, so prepare has to look at the block before calling prepareStatement. I add the condition "AND COD_FUNCIONAL_PADRE = ?" only when the block is a Vector of size exactly 1, and keep the ORDER BY in both cases. The value is bound in executeQuerys, which already validates the block. Always preparing a placeholder and binding a wildcard would be simpler to read, but it would change the statement that existing callers run. Building two statement texts keeps the no-argument path identical.

The edge cases follow from this. The instanceof check in prepare means a block that is not a Vector still reaches the cast in executeQuerys and fails with code -2, as it does now. A block of two or more entries still gets code 1 with the same message. A block holding one null is rejected with code 1 and a separate message. That is better than binding null, because the comparison with null would silently match nothing. The value is bound with setString on its toString(). This relies on COD_FUNCIONAL_PADRE being a character column, which is probably so since it holds functional codes, but it still has to be checked against the schema. The block is validated only after prepare has built the statement, as today. The LAN_i18N replacement runs on the combined text and is unaffected. The header comment and the comment in executeQuerys both say the block must be empty, so both need rewording.

Examples. With an empty block, the present and new code run the same statement and return every element of the configured type. With a block holding "C01", the present code throws code 1, "Invalid number of arguments". The new code returns only the elements of that type whose COD_FUNCIONAL_PADRE is 'C01', still sorted by COD_FUNCIONAL. A block of "C01" and "C02" gives code 1 in both versions.

A test should pin down four things. First, an empty block returns the same rows as before. Second, a single code returns only its children. Third, a single null gives code 1 with the new message. Fourth, a two-entry block still gives code 1 with the old message.

@@ -1,8 +1,9 @@
 /*
  * Runs a parameterless query that lists the elements whose type code is the one configured for the
  * key named by the global constant MAN_COD_CLAVE_CENTRAL, and exposes the open ResultSet under the
- * name CENMAN_EM_GET_LISTA_CENTRALES_QUERY. Callers still pass one argument block, which must be
- * empty. prepare obtains a connection, pooled unless setConnection injected one, and builds the
+ * name CENMAN_EM_GET_LISTA_CENTRALES_QUERY. Callers still pass one argument block, which is either
+ * empty or holds one non-null parent code that limits the list to that parent's children. prepare
+ * obtains a connection, pooled unless setConnection injected one, and builds the
  * statement. executeQuerys checks the block, runs the statement and stores the name and ResultSet
  * pair in vResultSet. closeStatements closes the statement, which closes that ResultSet, and
  * returns a pooled connection.
@@ -179,12 +180,18 @@
 		// The innermost scalar subquery reads the configured key, and the middle one maps it to a
 		// type code by comparing COD_CLAVE as text; if either returns more than one row PostgreSQL
 		// raises an error, and if none, the comparison with null matches no element. Sorting by
-		// parent code first keeps the children of each parent together.
+		// parent code first keeps the children of each parent together. A block with exactly one
+		// entry adds a placeholder for the parent code, bound later in executeQuerys.
+		Object oBlock = vArguments.get( 0 );
+		boolean bFiltroPadre = ( oBlock instanceof Vector ) && ( ((Vector)oBlock).size() == 1 );
+
 		String sQueryToken0 = new String("SELECT ID_SECUENCIAL_ELEMENTOS, COD_FUNCIONAL, NOM_FUNCIONAL, COD_FUNCIONAL_PADRE, COD_TIPO_ELEMENTO "+
 				"  FROM CENBDE_ELEMENTOS "+
 				"  WHERE COD_TIPO_ELEMENTO = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE cast(COD_CLAVE as varchar) = " +
-				"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_COD_CLAVE_CENTRAL')) "+
-				"  ORDER BY COD_FUNCIONAL_PADRE, COD_FUNCIONAL");
+				"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_COD_CLAVE_CENTRAL')) ");
+		if( bFiltroPadre )
+			sQueryToken0 += "  AND COD_FUNCIONAL_PADRE = ? ";
+		sQueryToken0 += "  ORDER BY COD_FUNCIONAL_PADRE, COD_FUNCIONAL";
 
 		// Replaces each LAN_i18N token with the upper-cased user language before the statement is
 		// prepared.
@@ -274,10 +281,19 @@
 		{
 			Vector vResultSetAux = new Vector( 1 );
 			Vector vQueryArgument = (Vector)vArguments.get( 0 );
-			// The block must be empty because the query binds no parameters; a non-empty block
-			// fails with code 1 after the statement has already been prepared.
-			if( vQueryArgument.size() != 0 )
+			// The block is either empty, for the full list, or holds one parent code bound to the
+			// placeholder that prepare added; any other size fails with code 1 after the statement
+			// has already been prepared.
+			if( vQueryArgument.size() > 1 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+
+			if( vQueryArgument.size() == 1 )
+			{
+				Object oPadre = vQueryArgument.get( 0 );
+				if( oPadre == null )
+					throw new GcqsQuerySystemException( 1, "Invalid parent code argument" );
+				ps0.setString( 1, oPadre.toString() );
+			}
 
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENMAN_EM_GET_LISTA_CENTRALES_QUERY" );
